When a user searches the labs list, the matching rows look exactly as they did before the search. Nothing shows which part of a title matched. A search that finds nothing puts the full list back, so its rows are easily mistaken for results.

While the list shows the results of a search, every occurrence of the search text in a lab title should stand out in bold and in the app's green, ignoring case. Titles stay plain when the search is empty, when it finds nothing, and after the list has been cleared. Which labs are shown must not change.

The row title is written today with a bare setText on txtLabTitle, straight from getTitle, so a row looks the same whether it is on screen because it matched a search or because no search is active. The adapter does support searching: its header says rows can be filtered by title, and PopularLabsFragment passes the text of its search box to the filter. What is lost between the filter and the row is the search text itself. The result handler swaps dummyLabs and redraws, and the list it swaps in carries no trace of the query.

That gap matters more because of how an empty result is handled. When the count is above zero, the filtered values become dummyLabs. Otherwise dummyLabs goes back to PopularLabsFragment.labsArrayList, the full list. A user who types something that matches nothing therefore sees a screen full of labs, with no hint that none of them is a hit. I don't want to change that fallback here, since it is deliberate and callers may lean on it. Marking the matched text is enough to tell the two situations apart: real results have visible marks, and the fallback has none.

So the adapter needs to remember the text behind the list it is showing. I keep it in a String field called highlightQuery, which starts empty. It belongs to the adapter instance and not to the class, even though dummyLabs is static. The text describes what one adapter last filtered, and a freshly built adapter should start without any highlight left over from an earlier one.

The right moment to set it is where the results are published, next to the assignment of dummyLabs. Setting it earlier, while the filter is still working off the main thread, would let a row bind with the new text against the old list. In the branch with matches I take the text from the charSequence that arrives with the results, so the text and the list always belong together, even when the user types quickly and several searches follow one another. In the fallback branch I reset it to an empty string. Both assignments come before notifyDataSetChanged, so the redraw that already happens picks them up and no extra notification is needed.

There is one point about null to settle. A filter can be called with a null constraint, and calling toString on it in the handler would then throw. I expect a null constraint to end with no results, because the filtering step probably fails on it and the platform then hands over an empty result. That leads to the branch that only assigns an empty string, so I read charSequence only where the count is above zero. The fragment itself passes a String from its search box, so this is a corner case and not the usual path.

The marking itself goes into a small private method that takes the title and returns a CharSequence. With an empty query it returns the title untouched, so an ordinary list binds exactly the text it binds now and creates no extra objects. Otherwise it wraps the title in a SpannableString and walks through it, comparing with regionMatches and its ignore-case flag. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of a string for a few letters, and the offsets would then point at the wrong characters of the real title, or even past its end.

Take the title "Biology Lab" and the search "bio". At present the row shows "Biology Lab" in one uniform style. With the change, the comparison at index 0 succeeds, and the range from 0 to 3 gets the spans, so "Bio" is bold and green while "logy Lab" keeps its normal look. The characters are the title's own, so the capital B stays a capital.

Take "Lab of Labs" and the search "lab" as a second case. The first hit covers 0 to 3, the walk continues from 3, and the next hit covers 7 to 10. The loop then stops, because 10 plus 3 is beyond the length of 11. Continuing from the end of a hit also means that marked ranges never overlap: "aaa" searched with "aa" gives a single range from 0 to 2. A query longer than the title never enters the loop, so it simply yields the plain text.

For the look I use app_green together with bold. The colour is an existing resource in the app, read through getResources as elsewhere in this class. Bold is there so that the match does not rest on colour alone, which helps people who have trouble telling green from the title's normal colour. A background colour would also work, but it would need a new shade to be chosen and is heavier in a dense list. Each range needs its own span objects, because a span instance can only sit in one place in a text.

Recycled rows need no special care. The title view is given a complete new text on each bind, so spans from a previous lab disappear with the old text. Only the title gets this treatment. The description is set right below it, but filtering is by title, and marking words there would suggest that the description was searched too.

The clear method needs the same reset. It already drops the footer flag before emptying the list, and labs added afterwards are no longer the outcome of a search, so they should not be marked with old text. Its comment describes what is cleared first, so it has to mention the search text as well, and the header comment gains a sentence about the highlight.

A test should pin down the ranges for "Biology Lab" with "bio" and for "Lab of Labs" with "lab", including that the visible characters are unchanged. It should also check that the title carries no spans after an empty search, after a search without matches, and for labs added after clear. Finally, it should confirm that the labs shown for a given search are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labs in a RecyclerView, with an optional progress footer row for paging. Each
  * row lets the user join or leave a lab through a network call, and rows can be filtered by title.
+ * While filter results are shown, the search text is highlighted wherever it occurs in a title.
  * All rows read from the static dummyLabs list, which the constructor, the filter and the
  * add/remove methods replace or change. A tap on the row's action button picks joinLab or
  * unjoinLab from the stored join status. A successful call updates that status and the button in
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,11 @@
      * While true, the last position in dummyLabs is drawn as the progress footer instead of a lab.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Search text that produced the list on screen, highlighted in the row titles. It is empty
+     * when the list is not the result of a search, and never null.
+     */
+    private String highlightQuery = "";
 
     /**
      * The list is stored as given, not copied, so add, remove and clear change the caller's list.
@@ -244,7 +255,8 @@
                     viewHolder.imgDone.setVisibility(View.GONE);
                 }
 
-                viewHolder.txtLabTitle.setText(dummyLabs.get(position).getTitle());
+                // Setting the whole text again also drops any highlight left on a recycled row.
+                viewHolder.txtLabTitle.setText(highlightMatches(dummyLabs.get(position).getTitle()));
                 viewHolder.labSubDetails.setText(dummyLabs.get(position).getDescription());
 
                 if (dummyLabs.get(position).getGetCategory() != null) {
@@ -362,6 +374,37 @@
         View v1 = inflater.inflate(R.layout.raw_my_lab, parent, false);
         viewHolder = new ViewHolder(v1);
         return viewHolder;
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold green, ignoring case. The
+     * characters themselves are never changed. With an empty query the title is returned as given.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int highlightColor = mContext.getResources().getColor(R.color.app_green);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // The title is compared in place, not through a lowercased copy, because lowercasing can
+        // change the length of some texts and shift the offsets.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // A span object can mark only one range, so each match gets its own pair.
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: "lab" in "Lab of Labs" marks 0 to 3 and 7 to 10. The search goes on
+                // after the match, so ranges never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
     }
 
     @Override
@@ -409,9 +452,13 @@
                 if (filterResults.count > 0) {
                     dummyLabs = new ArrayList<>();
                     dummyLabs = (ArrayList<PopularLabResponse.Datum>) filterResults.values;
+                    // Taken from the published query, so the highlight always belongs to this list.
+                    highlightQuery = charSequence.toString();
                     notifyDataSetChanged();
                 } else {
                     dummyLabs = PopularLabsFragment.labsArrayList;
+                    // The full list is not a search result, so nothing in it is highlighted.
+                    highlightQuery = "";
                     notifyDataSetChanged();
                 }
                 // The flag is cleared because the list now shown is treated as having no footer
@@ -497,11 +544,13 @@
     }
 
     /**
-     * The footer flag is cleared first, then entries are removed from the front one by one, each
-     * with its own removal notification, until the shared list is empty.
+     * The footer flag and the highlighted search text are cleared first, then entries are removed
+     * from the front one by one, each with its own removal notification, until the shared list is
+     * empty. Labs added afterwards are shown without a highlight.
      */
     public void clear() {
         isLoadingAdded = false;
+        highlightQuery = "";
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
